The Compose alignment constants in Alignments do not all share objects. CENTER_VERTICALLY, top, TopStart, CENTER and start each build a fresh alignment, while CenterVertically, Top, TOP_START, Center and START reuse the objects from the static block. As a result, two names for the same position can be different references, so any identity check or identity-keyed lookup treats one placement as two. The nearby comment even says they are "the same real bias alignments" as the fields above, which is not true. Every name for a given position should resolve to one single object.

The class builds its alignments once, in the static block. There are nine BiasAlignment objects for box placement, three Arrangement2 objects for vertical placement and three HorizontalBias objects for horizontal placement. Almost every alias further down copies one of them: TOP_START, Center, CenterVertically, ROW_CENTER, Top, START and so on. A small group under the "Compose UI" comment breaks that pattern. centerVertically is a new Arrangement2(0.0f). top is a new Arrangement2(-1.0f). TopStart is a new BiasAlignment(-1.0f, -1.0f). CENTER is a new BiasAlignment(0.0f, 0.0f). start is a new HorizontalBias(-1.0f). CENTER_VERTICALLY and Start copy two of those fresh objects. The comment above the group says they are the same real bias alignments as the fields above, and the Javadoc on CENTER_VERTICALLY admits that a reference comparison with CenterVertically fails.

So the file has two identities for five positions. Take vertical centering as an example. Today CENTER_VERTICALLY == CenterVertically is false, and so is CENTER_VERTICALLY == ROW_CENTER, although all three mean bias 0. In the same way, TopStart == TOP_START is false, CENTER == Center is false and start == START is false. The program reads both families. One screen takes CENTER_VERTICALLY, another takes CenterVertically, and yet another takes CENTER_VERTICAL. A shared constants class re-exports CENTER, while a different screen hands Center to the box measure policy. Whether this misbehaves depends on how the layout helpers compare alignments. Compose's own policies probably take a default fast path only when the alignment equals a known constant, and remember their policy keyed on the alignment. If Arrangement2 or HorizontalBias compares by identity, the duplicates silently miss those paths. Even if they compare by value, the class promises aliases and should deliver them.

The fix is to make the five fresh constructions refer to the static-block objects instead. centerVertically becomes verticalCenter, top becomes verticalTop, TopStart becomes topStart, CENTER becomes center and start becomes horizontalStart. CENTER_VERTICALLY and Start already copy centerVertically and start, so they follow automatically. Afterwards every one of the comparisons above is true. The biases do not change, because each replacement was built with exactly the arguments of the object it now points to. For example, TopStart was (-1, -1) and topStart is (-1, -1), and top was -1 and verticalTop is -1. So anything that reads the bias values gets the same numbers as before.

I considered deleting the duplicate names outright, since each has a twin elsewhere in the class. That is not an option: other files read CENTER_VERTICALLY, CENTER and the rest by these exact names, and they must keep compiling and keep getting an alignment of the same type. The field types stay as they are. Arrangement2 stays Arrangement2, BiasAlignment stays BiasAlignment and HorizontalBias stays HorizontalBias, so every assignment on the caller side still type-checks.

I also considered leaving the objects alone and relying on equals. I cannot be sure these alignment types override equals, and the file's own comments already reason in terms of references. Pointing the names at one object removes the question entirely, and it costs nothing at run time.

Initialization order matters here. These declarations sit textually after the static block, and Java runs static initializers in textual order. So verticalCenter, topStart, center and horizontalStart are already assigned when the Compose UI group reads them, and none of the new aliases can observe null. Moving this group above the static block would break that, so the comment at the top of the static block should say that the Compose UI names copy from it as well, not only the alias fields near the end.

The comments in this region need to match the new lines. The "Compose UI" comment should say that each name reuses a static-block object. The CENTER_VERTICALLY Javadoc must stop saying that the reference comparison fails and instead state that it is the same object as CenterVertically. The Javadoc on top, TopStart, CENTER and start must say they are the shared objects rather than new ones built with the same biases.

To make the invariant explicit where a reader first meets the alignments, I will add one sentence to the Javadoc on the nine box alignments and one to the Javadoc on the single-axis biases. Each says that every other field of that type in the class is one of these objects. The class header gets a matching clause, so someone adding a new alias later sees that it should copy rather than construct.

Nothing else in the class is involved. The request factories, the NodeSetter aliases and the interface methods do not touch these fields.

A test should assert reference identity with assertSame for each pair that used to diverge. Those pairs are CENTER_VERTICALLY with CenterVertically and verticalCenter, top with Top, TopStart with TOP_START and topStart, CENTER with Center and center, and start and Start with START and horizontalStart. It should also assert that the bias values of those objects are unchanged, so a future edit cannot swap one alignment for a neighbouring position while keeping identity.

@@ -1,6 +1,7 @@
 /*
  * Holds Compose layout constants and REST request factories in one class. Static fields hold bias
- * alignments built from -1, 0 and 1. Other static fields alias NodeSetter constants, and still
+ * alignments built from -1, 0 and 1, and every other alignment field aliases one of those objects
+ * rather than building its own. Other static fields alias NodeSetter constants, and still
  * others are singleton instances that differ only in their tag. Each request factory builds a path
  * and a list of query pairs, freezes the list with ListUtils.immutableCopy, wraps the expected
  * reply type in a ResponseSerializer and returns an ApiRequest. The methods that build settings
@@ -91,7 +92,8 @@
     /**
      * These are box alignments. The first constructor argument follows the start/center/end part
      * of each name and the second follows the top/center/bottom part, each at -1, 0 or 1. They are
-     * assigned in the static block below.
+     * assigned in the static block below. Every other BiasAlignment field in the class is one of
+     * these nine objects, so two names for the same position are always the same reference.
      */
     public static final BiasAlignment topStart;
     public static final BiasAlignment topCenter;
@@ -104,7 +106,8 @@
     public static final BiasAlignment bottomEnd;
     /**
      * These are single-axis biases: Arrangement2 for vertical placement and HorizontalBias for
-     * horizontal placement, again at -1, 0 and 1.
+     * horizontal placement, again at -1, 0 and 1. Every other Arrangement2 or HorizontalBias field
+     * in the class is one of these six objects.
      */
     public static final Arrangement2 verticalTop;
     public static final Arrangement2 verticalCenter;
@@ -168,8 +171,8 @@
 
     static {
         // Java runs static initializers in textual order, so these assignments finish before the
-        // alias fields near the end of the class copy them. Those aliases must stay below this
-        // block.
+        // Compose UI names and the alias fields near the end of the class copy them. Those fields
+        // must stay below this block and must copy these objects instead of building new ones.
         topStart = new BiasAlignment(-1.0f, -1.0f);
         topCenter = new BiasAlignment(0.0f, -1.0f);
         topEnd = new BiasAlignment(1.0f, -1.0f);
@@ -727,22 +730,22 @@
     }
 
     // Compose UI: alignment constants under the names other files read them by (Alignment.CenterVertically,
-    // Top, TopStart, Center, Start), the same real bias alignments as the fields above.
-    public static final Arrangement2 centerVertically = new Arrangement2(0.0f);
-    /**
-     * CENTER_VERTICALLY shares centerVertically's object. That object is a new Arrangement2, not
-     * verticalCenter, so comparing it by reference with CenterVertically below fails even though
-     * both use 0.
+    // Top, TopStart, Center, Start). Each one reuses the object assigned in the static block, so no
+    // position exists twice under different identities.
+    public static final Arrangement2 centerVertically = verticalCenter;
+    /**
+     * CENTER_VERTICALLY shares centerVertically's object, which is verticalCenter itself, so it is
+     * the same reference as CenterVertically, CENTER_VERTICAL and ROW_CENTER below.
      */
     public static final Arrangement2 CENTER_VERTICALLY = centerVertically;
     /**
-     * top, TopStart, CENTER and start are also new objects, built with the same biases as
-     * verticalTop, topStart, center and horizontalStart.
-     */
-    public static final Arrangement2 top = new Arrangement2(-1.0f);
-    public static final BiasAlignment TopStart = new BiasAlignment(-1.0f, -1.0f);
-    public static final BiasAlignment CENTER = new BiasAlignment(0.0f, 0.0f);
-    public static final HorizontalBias start = new HorizontalBias(-1.0f);
+     * top, TopStart, CENTER and start are verticalTop, topStart, center and horizontalStart, the
+     * same objects that Top, TOP_START, Center and START point to below.
+     */
+    public static final Arrangement2 top = verticalTop;
+    public static final BiasAlignment TopStart = topStart;
+    public static final BiasAlignment CENTER = center;
+    public static final HorizontalBias start = horizontalStart;
     public static final HorizontalBias Start = start;
 
     // More names that other files read the same setter and alignment constants by. Each is one of the
